The user's daily reading checks live only in the app's private database file. Clearing app data or reinstalling wipes every checked day, and there is no way to keep a copy. The class already names a folder on external storage, but nothing puts the database there. The data layer should be able to save a copy of the database to that folder, and later put that copy back. It should also report whether a saved copy exists and when it was made. A failed or half-finished copy must never leave the live database or the previous copy damaged.

The class keeps one static SQLiteDatabase handle on DailyChecking.sqlite under PATH_INTERNAL, which is the app's private files directory. The checked days are written to that file through insertObject and deleteObjectInWhere, into the "Cheking" table that the provider uses, so this one file holds everything the user has marked. The header comment describes only that internal file. Yet the class also declares FOLDER, "/DAILY_BIBLE/data/", and PATH_EXTERNAL, the external storage root. Those two constants clearly describe a place on shared storage meant for this data, and they are private, so only this class can act on them. The gap is that no operation moves the database to or from that place. When the private directory is cleared, the user's history is gone.

I want four public operations on the class. The first writes a copy of the database to PATH_EXTERNAL + FOLDER + DB_NAME. The second copies that file back over the internal database. The third says whether a usable copy exists. The fourth gives the copy's modification time, so a settings screen can show "last backup" before the user chooses to restore. Both copy operations return a boolean, in the same way as insertObject and the other write methods here, so callers can show a message without catching exceptions.

The main difficulty is the shared handle. Copying a SQLite file while a connection holds it open risks a copy taken in the middle of a write. Replacing the file under an open connection is worse. So both operations note whether `database` is non-null and open, close it before touching the file, and in a finally block call openDatabase again only if it was open before. This matters because the write methods do not reopen the handle themselves. A caller that opened the database, asked for a backup, and then called insertObject would fail with a closed handle if I left it closed. A caller that never opened it gets no connection it did not ask for. Queries reopen on their own anyway.

I do not copy straight onto the destination. A straight copy that fails halfway, on a full card or a removed medium, would leave a truncated file. That file would be either a broken backup that has already destroyed the previous good one, or a broken live database that openDatabase then opens and queries. Instead a private helper copies to a sibling file with a ".tmp" suffix, and only after the stream is fully written and closed does it rename the temp file onto the target. On Android's Linux filesystems the rename replaces the target in one step within the same directory. Each destination is therefore either its old contents or the complete new copy, never a mix. If the copy or the rename fails, the temp file is deleted and false comes back. The external temp file sits in FOLDER next to the backup, and the internal one next to DailyChecking.sqlite, so the rename never crosses filesystems.

I close the output stream inside the try, before reporting success, rather than only in finally. A close is where buffered data can still fail to reach the disk, and swallowing that error would report true for a short file. The input stream and any leftover output stream are closed in finally, with their close errors ignored, since by then the result is already decided. IOException is logged with Log.d under the "android" tag, in the same way the class already logs queries.

Backup checks Environment.getExternalStorageState for MEDIA_MOUNTED, since it has to write. Restore also accepts MEDIA_MOUNTED_READ_ONLY, since it only reads. Backup returns false if the internal file does not exist, because there is nothing to save. It creates the FOLDER directories with mkdirs when they are missing, and returns false if that fails. Restore returns false when there is no backup or the backup is zero bytes, and in that case it leaves the current database untouched. A zero-length file is the typical leftover of an interrupted manual copy, and replacing real data with it would be a loss.

I also considered restoring automatically inside openDatabase when the internal file is missing, since OPEN_READWRITE without a create flag throws in exactly that case. I decided against it. The same file probably also carries the Bible text, because getAllObjectToCursorByRawQuery joins Verse, Chapter and Book through this handle. Whatever installs that file on first run probably lives elsewhere, and a silent restore in openDatabase could collide with it or bring back a stale copy without asking. Restoring should be a choice the user makes. openDatabase therefore keeps its current behaviour.

Take an example. The internal file is 40 KB, the handle is open, and a backup from last week exists. Today there is no way to keep those 40 KB anywhere else. After the change, backupDatabase closes the handle, writes 40 KB to DailyChecking.sqlite.tmp in /DAILY_BIBLE/data/ under external storage, and renames it onto DailyChecking.sqlite there, replacing last week's copy. It then reopens the handle and returns true, and hasBackup and getBackupTime now report the new file. If the card fills up after 12 KB, the write throws. The temp file is deleted, last week's backup stays intact, the handle is reopened, and the result is false.

For restore, suppose the user clears app data and the app's first-run setup puts a fresh database in place. restoreDatabase finds the 40 KB backup, closes the handle if it is open, and copies the backup into DailyChecking.sqlite.tmp beside the internal file. It renames that onto DailyChecking.sqlite, reopens if needed, and returns true. The next getAllObjectToCursorByQuery on "Cheking" sees the old checked days. If no backup exists, restoreDatabase returns false immediately and does not close anything.

Two edge cases need a note. First, database.close() on a connection with cursors still open is probably reference-counted, so the real close waits for those cursors. Because the restore replaces the file by rename, any such lingering connection keeps reading the old file, and the reopened handle sees the new one. Nothing is overwritten in place under it. Second, after a clean close SQLite leaves no hot rollback journal beside the file, so the restored file will not be "rolled back" with a journal from the previous one.

Nothing existing changes. openDatabase, closeDatabase, the write methods and the query methods keep their signatures and results. The provider's open, insert, close and query sequence behaves exactly as today. Callers only gain the new methods. The new imports are java.io File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. The path helpers are private, so no new names leak besides the four public operations.

Some comments have to move with the change. The header gains a sentence saying the class can copy the file to and from FOLDER under external storage and that doing so closes and reopens the shared handle. FOLDER gets a short comment saying what it holds. The comment on `database` currently says only that the handle is null until the first openDatabase call. I extend it so it also states that backup and restore close the handle for the copy and reopen it only when it was open before.

A test on a device or emulator should pin down a few things. It should check the round trip: insert a row, back up, delete the row, restore, and query the row back. It should check that restore with no backup returns false and leaves the row count unchanged. It should check that the handle's open state before and after each operation is the same. And it should check that a zero-length file placed at the backup path makes hasBackup false and restore refuse.

@@ -5,6 +5,8 @@
  * executeSQL do not, so openDatabase must have run and the handle must still be open before they
  * are used. Where clauses are raw SQL text passed with no bind arguments. Every caller shares the
  * one handle, so closeDatabase closes it for all of them.
+ * backupDatabase and restoreDatabase copy the file to and from FOLDER under external storage, so
+ * the checked days can survive a reinstall; both close the shared handle while they copy.
  */
 package church.project.dailybible.dataprovider;
 
@@ -15,7 +17,17 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class SQLITEREADER {
+	/**
+	 * Folder under external storage that holds the backup copy of DB_NAME.
+	 */
 	private final static String FOLDER = "/DAILY_BIBLE/data/";
 	private static final String PATH_EXTERNAL = Environment.getExternalStorageDirectory().toString();
 	/**
@@ -26,6 +38,7 @@
 	private final static String DB_NAME = "DailyChecking.sqlite";
 	/**
 	 * Null until the first openDatabase call; closeDatabase needs that call to have run first.
+	 * backupDatabase and restoreDatabase close it for the copy and reopen it only if it was open.
 	 */
 	private static SQLiteDatabase database;
 	
@@ -46,6 +59,63 @@
 	static public void closeDatabase() 
 	{
 		database.close();
+	}
+	
+	/**
+	 * Copies the database file to FOLDER under external storage. Returns false when storage is not
+	 * writable, the database file is missing or the copy fails; the previous backup then stays.
+	 */
+	static public boolean backupDatabase() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return false;
+		File source = getDatabaseFile();
+		if (!source.exists())
+			return false;
+		File folder = new File(PATH_EXTERNAL + FOLDER);
+		if (!folder.exists() && !folder.mkdirs())
+			return false;
+		boolean wasOpen = database != null && database.isOpen();
+		if (wasOpen)
+			database.close();
+		try {
+			return replaceFile(source, getBackupFile());
+		}
+		finally {
+			if (wasOpen)
+				openDatabase();
+		}
+	}
+	
+	/**
+	 * Replaces the database file with the backup written by backupDatabase. Returns false and
+	 * leaves the current database untouched when there is no usable backup or the copy fails.
+	 */
+	static public boolean restoreDatabase() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return false;
+		if (!hasBackup())
+			return false;
+		boolean wasOpen = database != null && database.isOpen();
+		if (wasOpen)
+			database.close();
+		try {
+			return replaceFile(getBackupFile(), getDatabaseFile());
+		}
+		finally {
+			if (wasOpen)
+				openDatabase();
+		}
+	}
+	
+	static public boolean hasBackup() {
+		File backup = getBackupFile();
+		return backup.exists() && backup.length() > 0;
+	}
+	
+	// Modification time of the backup in milliseconds, or 0 when there is none.
+	static public long getBackupTime() {
+		return getBackupFile().lastModified();
 	}
 	
 	static public void executeSQL(String sql) {
@@ -159,4 +229,52 @@
 		result = build.query(database, columns, null, null, null, null, OrderBy, limitclause);
 		return result;
 	}
+	
+	private static File getDatabaseFile() {
+		return new File(PATH_INTERNAL + DB_NAME);
+	}
+	
+	private static File getBackupFile() {
+		return new File(PATH_EXTERNAL + FOLDER + DB_NAME);
+	}
+	
+	/**
+	 * Copies source into a temporary file next to target and renames it onto target only once the
+	 * copy is complete, so target is never left half written.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) > 0)
+				out.write(buffer, 0, read);
+			out.flush();
+			out.close();
+			out = null;
+			copied = true;
+		}
+		catch (IOException e) {
+			Log.d("android", "copy failed : " + e.getMessage());
+		}
+		finally {
+			try {
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+			}
+			catch (IOException e) {
+			}
+		}
+		if (copied && temp.renameTo(target))
+			return true;
+		temp.delete();
+		return false;
+	}
 }
